Features on either side of longitude 180 never end up in the same cluster, even when they are a few pixels apart on a map that shows that line continuously. A group around Fiji or the Bering Strait therefore appears as two overlapping clusters. Anyone creating the clustering algorithm should be able to ask for longitude -180 and 180 to be treated as the same line, so that distance is measured the shorter way around the world. Existing code that does not ask for this must keep getting exactly the clusters it gets today.

The algorithm projects every feature to web-mercator pixels, with x running east from longitude -180, and from then on treats that x as a position on a flat strip. A candidate is accepted when the absolute differences in x and in y are both no larger than the clustering distance. That is right in the middle of the strip and wrong at its ends, because the two ends are the same meridian. Two features just east and just west of that line get x values almost a whole world width apart.

There are two causes, and fixing only one does nothing useful. The first is the distance itself: `point[0] - center[0]` knows nothing about the other way around. The second is the index. Features are filed in square cells as wide as the clustering distance, and a search looks only at the 3 x 3 cells around a feature. A feature at the far end of the strip is filed in a distant cell, so it is normally never offered as a candidate, and a better distance formula would not even be asked about it.

Numbers make this concrete. Take a clustering distance of 50, a tile size of 256 and zoom 2, so the world is 1024 pixels wide, with two features on the equator at longitudes 179 and -179. Their x values are about 1021.16 and 2.84, which fall in columns 20 and 0. Today the first feature searches columns 19 to 21, never meets the second, and each forms its own cluster. Even if they did meet, the x difference of about 1018.31 would fail the check against 50.

With wrapping on, the feature at -179 lies within 50 pixels of the left edge, so it is filed a second time at about 1026.84, which is column 20. The feature at 179 now finds it there. The horizontal distance becomes the smaller of 1018.31 and 1024 minus 1018.31, about 5.69, the vertical distance is zero, and the two share one cluster. With wrapping off, the second filing does not happen and the direct difference is used, so the outcome is the present one.

I make this a choice at construction and leave the default alone. Joining clusters across the line changes how many clusters come back and what they contain, and a map that stops at the date line would then show a cluster holding features from its opposite edge. The layer builder creates this algorithm with the clustering distance and the tile size only, so the two-argument constructor has to stay and mean what it means now. It delegates to a three-argument one with `false`, which also keeps the two precondition checks in a single place.

For the index I considered wrapping the column number during the search instead of filing copies. That is awkward, because the world width is generally not a multiple of the clustering distance: 1024 over 50 leaves a partial last column, so taking columns modulo a count would sometimes miss a neighbour two columns away. Running the whole search again from a shifted centre would also work, but it adds another level to loops that are already deeply nested. Filing a copy of an edge feature beyond the opposite edge leaves the search as it is and costs extra entries only for features near the edges.

The bounds for those copies need care. The acceptance check rejects only differences greater than the clustering distance, so a difference exactly equal to it still counts. The edge conditions are therefore inclusive: a feature is copied to the right when its x is at most the distance, and to the left when its x is at least the world width minus the distance. With 50 and 1024, features at x 50 and x 1024 are exactly 50 apart around the line, and they have to meet.

At low zooms a feature can be near both edges. At zoom 0 with 256-pixel tiles and a distance of 150, a feature at x 128 satisfies both conditions and is filed three times, at -128, 128 and 384. A search may then come across the same candidate more than once. That is harmless: the distance is computed from the projected points and not from the cell, so it is identical each time, and the existing test that skips a candidate when `distanceToSeed.get(candidate) <= distance` drops the repeat. No feature is added twice to the same cluster.

The comparison between competing clusters has to use the wrapped distance as well, or a feature would be admitted by one measure and ranked by another. I therefore compute the horizontal and vertical distances once, check both against the limit, and square the same two values for the ranking. The old `squaredDistance` helper took its own raw x difference, so it no longer has a role and gives way to a helper that returns the horizontal distance alone. Without wrapping, squaring absolute values yields the same number as squaring the signed differences.

Only longitude wraps. The top and bottom of a web-mercator map are not neighbours, so y stays a plain absolute difference. The position of a joined cluster needs no special treatment, because a cluster starts at the position of its first feature; nothing averages longitudes, which would have put the result on the wrong side of the globe. I assume longitudes lie between -180 and 180, which `LatLng` probably ensures, though that still has to be checked.

Tests should pin down the pair at 179 and -179: two clusters through the two-argument constructor, one through the new choice, in either input order. Features at exactly -180 and 180 should join when wrapping, since their x values of 0 and 1024 give a wrapped distance of zero. A pair such as 160 and 170 should give the same cluster either way, because its direct distance of about 28.44 is already the shorter one.

Two further cases are worth a test. One is the zoom 0 situation, asserting that the cluster sizes add up to the number of input features, which would expose any double counting. The other is a feature taken across the line and then claimed by a nearer start: with longitudes 165, -179 and -165 in that order, -179 lies about 45.51 pixels from the first and 39.82 from the last, so it should end up with the last. The class comment also has to say that the ends of the world are separate by default and can be joined on request.

@@ -15,7 +15,9 @@
  * Clusters each zoom level on its own. Features are taken in order; a feature not yet in a cluster
  * starts one at its position and takes in every feature within the clustering distance (a square
  * of that half-width in screen pixels) that is not already nearer to the start of another
- * cluster. Distances are measured in web-mercator pixels for the map tile size.
+ * cluster. Distances are measured in web-mercator pixels for the map tile size. By default
+ * longitudes -180 and 180 are opposite ends of the world; on request they are the same line, and
+ * features on both sides of it can share a cluster.
  */
 public class NonHierarchicalDistanceBasedAlgorithm implements ClusterAlgorithm {
 
@@ -23,16 +25,30 @@
 
     private final int clusteringDistance;
     private final int mapTileSize;
+    private final boolean wrapsLongitude;
+
+    /**
+     * Creates an algorithm that does not cluster across longitude 180.
+     *
+     * @param clusteringDistance in screen pixels
+     * @param mapTileSize the pixel size of one map tile, which sets the pixel size of the world
+     */
+    public NonHierarchicalDistanceBasedAlgorithm(int clusteringDistance, int mapTileSize) {
+        this(clusteringDistance, mapTileSize, false);
+    }
 
     /**
      * @param clusteringDistance in screen pixels
      * @param mapTileSize the pixel size of one map tile, which sets the pixel size of the world
+     * @param wrapsLongitude true to treat longitudes -180 and 180 as the same line, so that
+     *     features on both sides of it can share a cluster
      */
-    public NonHierarchicalDistanceBasedAlgorithm(int clusteringDistance, int mapTileSize) {
+    public NonHierarchicalDistanceBasedAlgorithm(int clusteringDistance, int mapTileSize, boolean wrapsLongitude) {
         Preconditions.checkArgument(clusteringDistance > 0, "clusteringDistance must be greater than zero");
         Preconditions.checkArgument(mapTileSize > 0, "mapTileSize must be greater than zero");
         this.clusteringDistance = clusteringDistance;
         this.mapTileSize = mapTileSize;
+        this.wrapsLongitude = wrapsLongitude;
     }
 
     @Override
@@ -41,12 +57,21 @@
         List<PointFeature> ordered = new ArrayList<>(features);
         Map<PointFeature, double[]> points = new IdentityHashMap<>();
         // Features are indexed in square cells as wide as the distance, so a search looks at the
-        // 3 x 3 cells around a feature only.
+        // 3 x 3 cells around a feature only. When longitude wraps, a feature near one edge of the
+        // world is indexed beyond the opposite edge too, where a search from that side finds it.
         Map<Long, List<PointFeature>> cells = new HashMap<>();
         for (PointFeature feature : ordered) {
             double[] point = project(feature.getPosition(), worldSize);
             points.put(feature, point);
-            cells.computeIfAbsent(cellKey(cell(point[0]), cell(point[1])), key -> new ArrayList<>()).add(feature);
+            addToCell(cells, feature, point[0], point[1]);
+            if (wrapsLongitude) {
+                if (point[0] <= clusteringDistance) {
+                    addToCell(cells, feature, point[0] + worldSize, point[1]);
+                }
+                if (point[0] >= worldSize - clusteringDistance) {
+                    addToCell(cells, feature, point[0] - worldSize, point[1]);
+                }
+            }
         }
 
         Map<PointFeature, List<PointFeature>> members = new IdentityHashMap<>();
@@ -71,11 +96,13 @@
                     }
                     for (PointFeature candidate : candidates) {
                         double[] point = points.get(candidate);
-                        if (Math.abs(point[0] - center[0]) > clusteringDistance
-                                || Math.abs(point[1] - center[1]) > clusteringDistance) {
+                        double offsetX = horizontalDistance(point, center, worldSize);
+                        double offsetY = Math.abs(point[1] - center[1]);
+                        if (offsetX > clusteringDistance || offsetY > clusteringDistance) {
                             continue;
                         }
-                        double distance = squaredDistance(point, center);
+                        // Squared, which is enough to compare.
+                        double distance = offsetX * offsetX + offsetY * offsetY;
                         PointFeature currentSeed = seedOf.get(candidate);
                         if (currentSeed != null) {
                             if (distanceToSeed.get(candidate) <= distance) {
@@ -110,10 +137,17 @@
         return (x << 32) ^ (y & 0xffffffffL);
     }
 
-    private static double squaredDistance(double[] a, double[] b) {
-        double dx = a[0] - b[0];
-        double dy = a[1] - b[1];
-        return dx * dx + dy * dy;
+    private void addToCell(Map<Long, List<PointFeature>> cells, PointFeature feature, double x, double y) {
+        cells.computeIfAbsent(cellKey(cell(x), cell(y)), key -> new ArrayList<>()).add(feature);
+    }
+
+    /**
+     * @return the east-west distance in pixels between two points, taken the shorter way around
+     *     the world when longitude wraps
+     */
+    private double horizontalDistance(double[] a, double[] b, double worldSize) {
+        double direct = Math.abs(a[0] - b[0]);
+        return wrapsLongitude ? Math.min(direct, worldSize - direct) : direct;
     }
 
     /**
